The path line of a row names every folder that leads to the entry, however many there are. For a deeply nested entry the text becomes long, and the folders nearest to the entry come last, where they are easily lost. A screen should be able to limit how many folders the line names. A longer path should keep its first folder and its last ones, with a clear mark where others are left out, and a screen should be able to ask whether a row's path is shortened. Screens that set no limit must show exactly what they show today, and the path handed to callers stays complete.

The path line is built in two steps. setValues fetches the localised label, asks the PathItem at the row's position for its path string, and joins the two with a colon. getPathString walks the whole path list and appends each folder's name followed by the separator " -> ". Nothing in either step looks at how long the list is, so the text grows with every level of nesting.

That is awkward because of where the useful part sits. The folder that directly holds the entry is the last name in the string, with only a trailing separator after it. On a narrow screen a long path either wraps over several lines or gets cut off, depending on how the text view is laid out, which I would still have to check. In the first case rows become tall and uneven, and in the second the most telling folder is the one that disappears.

I could leave this to the text view and let it ellipsize in the middle. That works on characters and not on folders, so it can cut a name in half, and it knows nothing about the first and last folders being the ones worth keeping. The list of folders is at hand in PathItem, so shortening by whole folders there is simple and gives a predictable result.

The rule I settle on is to keep the first folder and fill the rest of the allowance from the end. The first folder tells the user which branch they are in, and the last ones tell them where the entry lives. The ones in between matter least. With a limit of one there is no room for both ends, so the last folder wins and the line starts with the mark.

Take a path of five folders named A, B, C, D and E. Today getPathString gives "A -> B -> C -> D -> E -> ", and without a limit it still does. With a limit of three, the row's text becomes "A -> ... -> D -> E -> ". One leading folder and two trailing ones are kept, and B and C give way to the mark. With a limit of one the same path reads "... -> E -> ".

The trailing separator after the last folder looks a little odd, but it is what the line shows now, and probably it is meant to point on to the entry itself. I keep it in both forms. The mark is followed by the same separator as a folder name, so the shortened text has the same rhythm as the full one.

The boundary needs care. A path is shortened only when it has more folders than the limit, so three folders under a limit of three stay whole as "A -> B -> C -> ". Four folders under a limit of three become "A -> ... -> C -> D -> ", where the mark stands for a single folder. One could argue for showing B in that case, but then the line would name four folders when the screen asked for at most three, and a limit that means what it says is easier to rely on.

An empty path is never longer than any limit, so it still gives an empty string and the row shows just the label, the colon and the space. The list ranges cannot go wrong in the shortened case either: the limit is at least one, and the path holds more folders than the limit, so the leading and trailing parts never overlap and there is always at least one folder hidden behind the mark.

The default has to be no limit at all. EventFragment creates the adapter from its activity and sets only a path click listener, so it must keep getting the full text without doing anything. I use zero, under the name UNLIMITED_PATH_FOLDERS, for that state. A limit of zero folders would be meaningless otherwise, as it would leave only the mark. Negative numbers have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of letting them surface later while a row is being drawn.

The public getPathString without arguments keeps its result. It now goes through the same code with the unlimited value, and the variant that takes a limit is private to the class, so the only public way in from outside is the checked setter. Keeping one loop for appending names means the full and the shortened form cannot drift apart in how they write a folder.

The stored path must not be touched. EventFragment reads it through getPath for the selected row, and probably uses it to navigate, so a shortened list there would lead to the wrong place. Shortening therefore works on sublist views that are only read while the text is built. getPath returns the same list object as before, and its comment now says that the limit has no bearing on it.

Once the text can leave folders out, a screen may want to react, for instance by showing the whole path when the line is tapped. It could compare the size of getPath with the limit itself, but then the boundary rule would live in two places. isPathShortened answers this for a given index with the very check the text uses, so the answer always matches what a freshly bound row shows.

One limit of the approach is timing. Setting the number changes only a field, so rows that are already on screen keep their old text until they are bound again. I state that in the setter's comment and advise setting it before the adapter is shown. Triggering a refresh from the setter would probably be possible, but the natural use is a single call next to setPathClickListener, and none of the other setup around it needs a redraw either.

Tests should pin the five-folder path under no limit, three and one, then the exact boundary of three folders under three and four under three, and an empty path under some limit. They should also check that getPath still returns all five folders while isPathShortened is true, that isPathShortened is false without a limit, and that a negative limit throws. The one I care about most is the unlimited text being identical to today's, trailing separator included.

@@ -3,7 +3,9 @@
  * leads to that entry. Each entry is wrapped in a PathItem, and pathItems is kept index-aligned
  * with the adapter's own list: the add and clear overrides change both lists together, and getView
  * reads the item and its path at the same position. Rows use an extended layout and holder that
- * add the path text view, whose clicks go to pathClickListener.
+ * add the path text view, whose clicks go to pathClickListener. The path line can be limited to a
+ * number of folders: a longer path then keeps its first folder and its last ones, with a mark in
+ * place of the others. The limit affects only the text, never the stored path.
  */
 package com.lanberix.streamline.ui.adapter.decorator;
 
@@ -30,6 +32,15 @@
 
 public class FlexObjectRowViewWithPathDecorator extends FlexObjectRowViewDecorator {
     /**
+     * Limit value under which the path line names every folder, however long the path is.
+     */
+    public static final int UNLIMITED_PATH_FOLDERS = 0;
+
+    /**
+     * The largest number of folders the path line names; never negative.
+     */
+    protected int maxPathFolders = UNLIMITED_PATH_FOLDERS;
+    /**
      * Parallel to the adapter's items: entry i here belongs to item i, so only changes made
      * through add and clear keep paths matched to rows.
      */
@@ -49,6 +60,37 @@
         this.pathClickListener = pathClickListener;
     }
 
+    /**
+     * Limits how many folders the path line of a row names. A path with more folders keeps its
+     * first folder and its last ones and shows a mark in place of the rest; with a limit of one
+     * only the last folder stays. The mark does not count as a folder.
+     *
+     * Rows pick the limit up when they are next bound, so set it before the adapter is shown.
+     *
+     * @param maxPathFolders the largest number of folders to name, or
+     *                       {@link #UNLIMITED_PATH_FOLDERS} to name them all
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxPathFolders(int maxPathFolders) {
+        if (maxPathFolders < 0) {
+            throw new IllegalArgumentException(
+                    "maxPathFolders must not be negative: " + maxPathFolders);
+        }
+        this.maxPathFolders = maxPathFolders;
+    }
+
+    public int getMaxPathFolders() {
+        return maxPathFolders;
+    }
+
+    /**
+     * Tells whether the path line of the entry at this position leaves folders out under the
+     * current limit. The whole path is still available from getPath.
+     */
+    public boolean isPathShortened(int index) {
+        return pathItems.get(index).isLongerThan(maxPathFolders);
+    }
+
     public void addAll(FlexBase ... objects) {
         addAll(Arrays.asList(objects));
     }
@@ -75,7 +117,8 @@
     }
 
     /**
-     * Returns the stored list itself; positions follow the adapter's order.
+     * Returns the stored list itself; positions follow the adapter's order. The list is always
+     * the whole path, even when the row shows a shortened one.
      */
     public List<FlexFolder> getPath(int index) {
         return pathItems.get(index).path;
@@ -132,7 +175,8 @@
 
         // The path text is prefixed by the localised label and a colon.
         String pathWordTitle = l10n.getStringFor(R.string.path);
-        String pathString = pathItems.get(i).getPathString();
+        // Only the text obeys the folder limit; the PathItem keeps every folder.
+        String pathString = pathItems.get(i).getPathString(maxPathFolders);
         viewHolder.path.setText(String.format("%s: %s", pathWordTitle, pathString));
     }
 
@@ -142,6 +186,10 @@
 
     public static final class PathItem {
         private static final String FOLDER_SEPARATOR = " -> ";
+        /**
+         * Stands in a shortened path where one or more folders are left out.
+         */
+        private static final String OMITTED_FOLDERS = "...";
 
         public FlexBase flexBase;
         public List<FlexFolder> path;
@@ -156,15 +204,44 @@
             this.path = path;
         }
 
+        /**
+         * Names every folder of the path, whatever limit the adapter has.
+         */
         public String getPathString() {
+            return getPathString(UNLIMITED_PATH_FOLDERS);
+        }
+
+        /**
+         * Names at most maxFolders folders, so A to E with a limit of three give
+         * "A -> ... -> D -> E -> ".
+         */
+        private String getPathString(int maxFolders) {
             StringBuilder sb = new StringBuilder();
+            if (!isLongerThan(maxFolders)) {
+                appendFolders(sb, path);
+                return sb.toString();
+            }
+            // With room for a single folder the last one wins, as it holds the entry.
+            int leading = maxFolders > 1 ? 1 : 0;
+            int trailing = maxFolders - leading;
+            appendFolders(sb, path.subList(0, leading));
+            sb.append(OMITTED_FOLDERS);
+            sb.append(FOLDER_SEPARATOR);
+            appendFolders(sb, path.subList(path.size() - trailing, path.size()));
+            return sb.toString();
+        }
+
+        private boolean isLongerThan(int maxFolders) {
+            return maxFolders != UNLIMITED_PATH_FOLDERS && path.size() > maxFolders;
+        }
+
+        private static void appendFolders(StringBuilder sb, List<FlexFolder> folders) {
             // Each folder name is followed by the separator, the last one included, so folders A
             // then B give "A -> B -> " and an empty path gives an empty string.
-            for (FlexFolder folder : path) {
+            for (FlexFolder folder : folders) {
                 sb.append(folder.getName());
                 sb.append(FOLDER_SEPARATOR);
             }
-            return sb.toString();
         }
     }
 }
